Crash reports from the app say nothing about whether it was on screen when it failed. The process can start in the background for a push message, and such a crash looks just like one in front of the user. The foreground state is known at process level but only reaches the messaging service. Please have every crash report show whether the app was in the foreground, how many times it has come forward since the process started, and how many whole seconds the last foreground and background stretches lasted. Crashes during library startup should carry the state too. What the messaging service receives must not change.

The class already knows what a crash report needs. onResume and onPause are process-wide callbacks, and each one hands a boolean to FCMService.setAppInForeground. onCreate sends false once as well, because the process may come up in the background for a push message. After that the information goes no further. A crash in a push-started process and a crash in front of a user differ only in what can be guessed from the stack trace.

Crashlytics is the natural place for this. The header comment already lists it among the things started in onCreate, and it supports custom keys that travel with each report. A key holds its latest value, which suits a state that flips back and forth. Breadcrumb messages would also work, but whoever triages would have to replay a sequence of lines to learn the state at the moment of the crash, and I want that answer readable at a glance.

The foreground flag alone is not quite enough. A crash just after returning from a long absence is a different problem from one in the middle of a long stay, and a process that has never been shown is different again. So I also want a count of how often the app came forward, plus the length of the last completed stretch in each state. A count of zero identifies a process that has only ever run in the background.

Three places send the flag today: onPause, onResume and onCreate. If I added key handling next to each call, the three could drift apart, and the count and the timestamp would be updated in several spots. I prefer one private function, updateForeground, which takes the boolean, passes it to FCMService first and then refreshes the keys. FCMService therefore gets the same values at the same three moments as now, and nothing in the reporting part runs ahead of it.

For the durations I need only the moment of the last change. The stretch that has just ended is the opposite of the state being entered: on a resume the elapsed time is a background stretch, and on a pause it is a foreground one. One timestamp therefore serves both keys. Separate start times for foreground and background would hold the same information twice and could disagree.

The call from onCreate is the special case, since no earlier state has ended there. If the timestamp started at zero, the first subtraction would yield the time since the device booted, and a report would claim a foreground stretch that never happened. I make the timestamp nullable and write a duration only when there is a previous change to measure from. Until the first resume, neither duration key exists, and that is the honest answer.

The clock matters as well. Wall time can jump when the user or the network corrects it, which could even give a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, and deep sleep is exactly where much of a background stretch is spent. SystemClock.elapsedRealtime avoids both problems. I divide down to whole seconds because milliseconds add noise without helping anyone read a report. The process-level pause arrives slightly late by design of the lifecycle library, so a foreground stretch can come out marginally long, and at this granularity that is acceptable.

Take a process started by a push, with onCreate running at an elapsed time of 50,000 ms. Today FCMService receives false and a crash report gains nothing. With the new function FCMService still receives false, and the report carries app_in_foreground as false and foreground_count as 0, with no durations. If the user opens the app at 3,650,000 ms, FCMService receives true as it does now, the flag becomes true, the count becomes 1 and last_background_seconds is 3600.

If the app is then paused at 3,740,500 ms, FCMService receives false as before. The keys become false for the flag and 90 for last_foreground_seconds, because 90,500 ms is cut to whole seconds. The count stays at 1, since only coming forward raises it, and last_background_seconds keeps its 3600 until the next resume replaces it. Both duration keys therefore always describe the most recent finished stretch of their kind.

In onCreate the foreground call sits just before MobileAds.initialize and startKoin, and I keep it there. The keys are then already set if one of those libraries fails while starting. The price is that Crashlytics is first touched earlier than the header's order of ads, Koin, Crashlytics suggests. Firebase normally initializes itself before an application's onCreate, so this should be safe, but any custom Firebase setup in the manifest still has to be checked. The two fields hold plain initial values and do not go through Koin, so using them before startKoin is fine.

The lifecycle callbacks and onCreate all run on the main thread, so the count and the timestamp need no locking. The keys live in a private companion object, since no other class has a reason to write them. The header comment says the two callbacks pass the state on to FCMService, which would be only half the story, so it has to mention crash reports too. I also want a short comment on onResume saying that changing activities does not raise the count, because a reader might otherwise take the number for screen views.

Robolectric tests already obtain the real App through RuntimeEnvironment, so a test can call onResume and onPause with a lifecycle owner and a controllable clock. It should pin down that no duration appears before the first resume, that the count rises on resume and not on pause, and that each transition updates only the duration of the state that ended. It should also check that FCMService still sees the same flag values. Observing the keys probably needs a mocked Crashlytics instance.

@@ -2,12 +2,14 @@
  * Sets up the process at startup and tracks whether the app is in the foreground. onCreate
  * registers the class with the process lifecycle. It then starts ads, Koin, Crashlytics and
  * purchases, and initializes the ad manager. Below Android 12 it also applies the saved night
- * mode. onResume and onPause pass the foreground state on to FCMService.
+ * mode. onResume and onPause pass the foreground state on to FCMService and attach it to crash
+ * reports, with how often the app came forward and how long the last stretches lasted.
  */
 package qualeza.agency.novine
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,23 +39,69 @@
     private val adManager: AdManager by inject()
 
     /**
+     * Times the app has come to the foreground since this process started. Stays 0 in a process
+     * that has only run in the background.
+     */
+    private var foregroundCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground change, or null before onCreate has
+     * reported the initial state.
+     */
+    private var foregroundChangedAt: Long? = null
+
+    /**
      * Process-wide pause: fires when the app as a whole leaves the foreground, not for each
      * activity.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        FCMService.setAppInForeground(false)
+        updateForeground(false)
     }
 
 
+    /**
+     * Process-wide resume: moving between activities does not get here, so the foreground count
+     * is not a count of screens.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        FCMService.setAppInForeground(true)
+        updateForeground(true)
     }
 
     override fun onTerminate() {
         adManager.release()
         super.onTerminate()
+    }
+
+    /**
+     * Passes the foreground state on to FCMService, then refreshes the keys that Crashlytics
+     * attaches to every report. The time since the previous change belongs to the state that has
+     * just ended; the first call has no such state and sets no duration.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        FCMService.setAppInForeground(inForeground)
+
+        if (inForeground) {
+            foregroundCount++
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previousChange = foregroundChangedAt
+        foregroundChangedAt = now
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(KEY_IN_FOREGROUND, inForeground)
+            setCustomKey(KEY_FOREGROUND_COUNT, foregroundCount)
+            if (previousChange != null) {
+                val previousSeconds = (now - previousChange) / MILLIS_PER_SECOND
+                if (inForeground) {
+                    setCustomKey(KEY_LAST_BACKGROUND_SECONDS, previousSeconds)
+                } else {
+                    setCustomKey(KEY_LAST_FOREGROUND_SECONDS, previousSeconds)
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -64,8 +112,9 @@
             .addObserver(this)
 
         // The process may start in the background (e.g. for a push message); the first onResume
-        // sets the flag.
-        FCMService.setAppInForeground(false)
+        // sets the flag. Reported before the libraries below start, so that a crash in one of them
+        // already carries the state.
+        updateForeground(false)
 
         MobileAds.initialize(this)
         startKoin {
@@ -103,4 +152,14 @@
             )
         }
     }
+
+    private companion object {
+        // Names of the keys as they appear in crash reports.
+        const val KEY_IN_FOREGROUND = "app_in_foreground"
+        const val KEY_FOREGROUND_COUNT = "foreground_count"
+        const val KEY_LAST_FOREGROUND_SECONDS = "last_foreground_seconds"
+        const val KEY_LAST_BACKGROUND_SECONDS = "last_background_seconds"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
